Once standard output or standard error has been redirected into an output tab, there is no way to undo it. The stream that was in place before is forgotten, and when piping ends because of a failure, System.out or System.err still points at the dead pipe, so everything printed later is lost. Please let the owner of a redirect end it on request. Text printed before that should still reach the tab, and later output should go to the earlier stream. The earlier stream should also return whenever piping ends by itself, including when someone closes the redirected stream.

The constructor builds an autoflushing PrintStream over the pipe and hands it to System.setOut or System.setErr, depending on the choice. It never looks at what was installed before, so the object that took over the stream has no means of giving it back. WorkstationTreeViewTopComponent keeps its redirector for stdout in the field _stdoutPipe, with the label "output", so an owner that could end the redirect already exists. It just has nothing to call.

The second half of the problem is in the reader thread. Any exception outside the pipe read falls into the catch that ends the piping, and the finally block closes the tab's writer and both pipe ends. System.out is left as it was, which means it still refers to printStream. A PrintStream does not throw when its target fails, it only sets an internal error flag, so every println after that point disappears without a sign. The text may be exactly what someone needs to find out why the tab went quiet.

The third piece is the check on bytesRed. It treats every count of zero or less as a reason to go round again. A piped input stream returns -1 once the writing side is closed and the buffer is empty, and it keeps returning -1 from then on. So the natural way to end the redirect, closing the print stream, cannot work today: the thread would spin without pause and never reach its cleanup.

I therefore remember the stream that was installed before, in a field set just ahead of each System.setOut or System.setErr call, and add a public stop method. It first gives the earlier stream back and then closes printStream. That order matters, because with the reverse one another thread could fetch System.out between the two steps and print into a stream that is already closed. The reader then sees the end of the stream as -1, leaves the loop and goes through the same finally block as any failure.

Interrupting the reader thread would be the other obvious way, since an interrupt during Thread.sleep already gets out of the loop. But that abandons whatever is still waiting in the pipe, and the last lines before a stop are often the interesting ones. A volatile flag has a similar weakness, because the thread could be blocked in a read when the flag changes. Closing the writing end lets the pipe itself say when everything has been consumed, with no extra signalling between threads.

Take stdout with "abc" printed and nothing after it. The read gives 3 and the text goes to the tab. If System.out is then closed, the present check gets -1, finds it to be at most 0 and continues forever, with System.out still the closed stream. With the new check, -1 is below 0, the loop breaks, and System.out is again whatever it was before the redirect. If stop is called instead, "abc" still reaches the tab, and a following println("def") goes to the earlier stream. A count of zero cannot come from a read into a buffer that has room, so dropping it from the condition changes nothing in practice.

Giving the stream back must not trample on somebody else's redirect. If other code has called System.setOut in the meantime, the current stream is not ours and should stay. So the restoring step compares System.out or System.err with printStream and acts only when they are the same object. That also makes a second call to stop harmless: the comparison fails, and closing a PrintStream twice has no effect. Both stop and the reader thread run this step, so I make it synchronized to keep the check and the assignment together.

In the finally block the restoring comes first, ahead of closing the tab's writer. If closing the writer threw something, the stream would already be back. For a failure, text still sitting unread in the pipe is lost, as it is now; only output printed after the restore is saved. I don't want to replay leftovers to the earlier stream, since that would mix two destinations.

Some limits belong in the method's comment. The method does not wait for the reader, so the last text may appear in the tab shortly after the call returns. Code that kept its own reference to the redirected stream, as a log handler might, goes on writing to a closed stream. Two redirects of the same stream should be stopped in reverse order, because stopping the older one first would later bring back a stream that is closed.

A test should pin down that after stop System.out is the very object that was there before, that text printed just before stop arrives in the tab, and that the reader thread finishes. Further cases are closing System.out directly, calling stop twice, and calling stop after another stream has been installed, which must stay in place. The same should hold for stderr, since it takes the other branch. Existing construction is unaffected, as the constructor keeps its parameters and still installs the redirect at once.

@@ -1,7 +1,8 @@
 /*
  * Redirects System.out or System.err into a NetBeans output tab. The constructor replaces the
  * chosen stream with an autoflushing PrintStream on a pipe. It then starts a thread that reads the
- * other end of the pipe and writes each chunk to the tab named by the label.
+ * other end of the pipe and writes each chunk to the tab named by the label. The stream that was in
+ * place before is remembered and given back when the redirect is stopped or the piping ends.
  */
 package hec.metvue.nb.helpers;
 
@@ -22,6 +23,8 @@
     PipedInputStream pipeIn;
     PipedOutputStream pipeOut;
     PrintStream printStream;
+    // The stream that was installed before this redirect took over.
+    PrintStream previousStream;
     boolean javaVersionSeen = false;
     boolean unknownVersionSeen = false;
 
@@ -33,8 +36,10 @@
             this.pipeOut = new PipedOutputStream(pipeIn);
             this.printStream = new PrintStream(pipeOut, true);
             if (this.choice == OutputChoice.stdout) {
+                this.previousStream = System.out;
                 System.setOut(printStream);
             } else {
+                this.previousStream = System.err;
                 System.setErr(printStream);
             }
         } catch (IOException ioe) {
@@ -44,6 +49,35 @@
         Thread t = new Thread(this);
         t.setName("Piping output to " + label);
         t.start();
+    }
+
+    /**
+     * Ends the redirect. Output printed from now on goes to the stream that was in place before.
+     * Text printed earlier is still written to the tab, but this method does not wait for that.
+     * Code that kept its own reference to the redirected stream writes to a closed stream
+     * afterwards. Several redirects of the same stream should be stopped in reverse order.
+     * Calling this more than once has no further effect.
+     */
+    public void stop() {
+        // Restore first, so that nobody picks up the redirected stream after it is closed.
+        restoreStream();
+        // Closing the writing end lets the thread drain the pipe and then see the end of it.
+        printStream.close();
+    }
+
+    /**
+     * Puts the earlier stream back, unless other code has installed its own stream since.
+     */
+    private synchronized void restoreStream() {
+        if (choice == OutputChoice.stdout) {
+            if (System.out == printStream) {
+                System.setOut(previousStream);
+            }
+        } else {
+            if (System.err == printStream) {
+                System.setErr(previousStream);
+            }
+        }
     }
 
     @Override
@@ -65,8 +99,10 @@
                     Thread.sleep(1);
                     continue;
                 }
-                if (bytesRed <= 0) {
-                    continue;
+                // The end is reported only when the print stream has been closed and everything
+                // left in the pipe has been read.
+                if (bytesRed < 0) {
+                    break;
                 }
                 // Selecting the tab again brings it back if the user closed it.
                 if (io.isClosed()) {
@@ -95,7 +131,9 @@
         } catch (Exception e) {
             // any failure ends the piping
         } finally {
-            // Any exit closes the tab's writer and both pipe ends.
+            // Any exit gives the earlier stream back first, so that later output is not lost in a
+            // dead pipe, and then closes the tab's writer and both pipe ends.
+            restoreStream();
             if (io != null) {
                 io.getOut().close();
             }
